Toggling a favorite is not atomic. The check for whether a talk is already favored and the add or remove that follows run as separate steps. Two toggles of the same talk can therefore both add it, or both remove it. Each toggle should act on the state the previous one left.

Today toggleFavorite calls isFavorite, which reads favorites.contains(talk) without holding lock. It then calls addFavorite or removeFavorite, and each of those takes lock only for its own change and save. Between the check and the change, nothing stops another thread from toggling the same talk. Suppose two threads toggle a talk that is not a favorite. Both see it as missing and both call addFavorite, so both return true. The talk ends up favored, or even listed twice if UniqueList lets the second add(0, talk) through. The intended result is that one toggle adds the talk and returns true, and the other removes it and returns false, leaving the talk not favored. The reverse case is the same: two toggles of a favored talk both remove it.

The obvious fix is to wrap the existing body of toggleFavorite in synchronized (lock) and keep calling addFavorite and removeFavorite. Monitors are reentrant, so lock itself would be fine. The problem is that those methods call ensureLoaded, which is synchronized on the class monitor, and that would then run while lock is held. ensureLoaded already takes the class monitor first and lock second through loadFavorites. Nesting them the other way round sets up opposite lock orders, and I would rather not depend on the loaded flag to keep that safe. So toggleFavorite calls ensureLoaded once before taking lock. Under lock it then decides with favorites.contains, does the add at index 0 or the remove, and calls saveToFile, all in one hold. The order in memory and in the file stays exactly as addFavorite and removeFavorite produce it. The changed flag is still set afterwards, and the return value still means "added".

The comment on the favorites field says changes happen under lock. It has to say that the toggle's decision is made under lock too.

A test should start two threads toggling the same non-favorite talk. It should assert that exactly one of them returns true and that isFavorite is false at the end. Single-threaded behaviour, as the existing tests exercise it, is unchanged: the first toggle returns true and the second returns false.

@@ -16,7 +16,7 @@
 {
 	/**
 	 * getFavorites hands out this list itself. Changes here happen under lock and are written to
-	 * disk after each one.
+	 * disk after each one. toggleFavorite also decides between adding and removing under lock.
 	 */
 	private static UniqueList<Talk> favorites;
 	private static boolean loaded = false;
@@ -88,14 +88,22 @@
 	public static boolean toggleFavorite(Talk talk)
 	{
 		ensureLoaded();
-		boolean added = false;
+		boolean added;
 
-		if (!isFavorite(talk)) {
-			addFavorite(talk);
-			added = true;
-		} else {
-			removeFavorite(talk);
+		// The check and the change happen under one hold of lock, so two toggles of the same
+		// talk cannot both see it as missing, or both as present.
+		synchronized (lock) {
+			added = !favorites.contains(talk);
+
+			if (added)
+				favorites.add(0, talk);
+			else
+				favorites.remove(talk);
+
+			saveToFile(favorites);
 		}
+
+		changed = true;
 
 		return added;
 	}
